A controller can send a predefined custom command that converts cleanly but still cannot be carried out, because its session command has an unexpected code or its set-item command has no usable media item. Today the session raises an exception and the controller gets no result. It should receive the failure codes already used for unsupported (-6) and unconvertible (-3) commands, with a logged warning, and nothing should run.

The class comment promises an answer for two failures: -3 when conversion fails and -6 when the command is unsupported. Past that point two more checks can fail, and neither produces an answer. A session command whose code is not 40010 sets `valid` to false and goes into `ResultChecker.checkArgument`, which by its name probably throws an illegal-argument exception. For player command 31, the argument is cast to `MediaEntry` and then `getClass` is called on it, so a wrong type gives a `ClassCastException` and a missing item gives a `NullPointerException`. In each case `run` ends by throwing, and these lines send the controller nothing for its sequence number.

I want both cases to end as the documented failures do, with a warning that names the custom action and a `SessionOutcome` sent through `SessionStub.sendSessionResult`. For the session command I pick -6: the command is well formed, but this session does not forward that code, which is what unsupported means here. For the media item I pick -3, because the contents of the command cannot be turned into the thing it asks for, much like a failed conversion. Reusing these two codes means controllers have no new value to learn.

Wrapping the whole body in one catch for `RuntimeException` would be shorter, but it would also swallow real faults thrown from `setMediaItem` or `queueCustomCommand` and report them as bad input. Testing the two conditions where they arise keeps those faults visible. An `instanceof` test on the argument covers both the missing and the wrongly typed item, so the separate `getClass` call is no longer needed. Both rejections return at once, so the queue flush that the class comment describes for executed commands does not happen for them. The exceptions skip it today as well, and I say so in the class comment.

Take a converted command whose session command has code 40011. Now `valid` becomes false and the argument check fails; afterwards the controller receives -6 and nothing is queued. With code 40010 the command still continues to the adapter wrapping. Take player command 31 with a null argument. Now `mediaEntry.getClass()` throws; afterwards the controller receives -3 and `setMediaItem` is not called. With a real `MediaEntry`, `setMediaItem` still gets the same controller, sequence, entry and `true`.

A test should pin the result code and sequence number for a session command code other than 40010, for command 31 with a null argument, and for command 31 with an argument of another type. It should also check that nothing is queued or set in those cases, and that the two valid paths still reach `queueCustomCommand` and `setMediaItem`. Any code that relies on the exceptions escaping from `run` would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -4,6 +4,8 @@
  * converted command that carries its own session command is queued as custom command 40010 through
  * the callback. Otherwise it becomes a play/pause toggle, a set-media-item call for player command
  * 31, or a generic player command dispatch, after which the controller's command queue is flushed.
+ * A session command with any code other than 40010 sends -6, and player command 31 without a
+ * MediaEntry argument sends -3; neither of these executes anything or flushes the queue.
  */
 package unnamed;
 
@@ -49,14 +51,15 @@
                 return;
             }
             SessionCommandSpec sessionCommand = predefined.sessionCommand;
-            boolean valid = true;
             if (sessionCommand != null) {
                 CommandCaller caller = this.callback;
-                // Only command code 40010 may be forwarded as a session command
+                // Only command code 40010 may be forwarded as a session command; any other code is
+                // answered like an unsupported command.
                 if (sessionCommand.commandCode != 40010) {
-                    valid = false;
+                    Logs.warn("MediaSessionStub", "Can't forward session command of predefined custom command: ".concat(command.customAction));
+                    SessionStub.sendSessionResult(session, controller, sequence, new SessionOutcome(-6));
+                    return;
                 }
-                ResultChecker.checkArgument(valid);
                 TaskAdapter adapter = new TaskAdapter(predefined, 5);
                 // This path returns without flushing the controller queue, unlike the other
                 // branches; the predefined command is wrapped twice, with kinds 5 and 9, before
@@ -68,11 +71,14 @@
             } else {
                 int playerCommand = predefined.playerCommand;
                 if (playerCommand == 31) {
-                    // For player command 31 the argument must be a MediaEntry; getClass throws on
-                    // null before setMediaItem is called with true.
-                    MediaEntry mediaEntry = (MediaEntry) predefined.argument;
-                    mediaEntry.getClass();
-                    stub.setMediaItem(controller, sequence, mediaEntry, true);
+                    // For player command 31 the argument must be a MediaEntry; a missing or
+                    // different argument is answered like a failed conversion.
+                    if (!(predefined.argument instanceof MediaEntry)) {
+                        Logs.warn("MediaSessionStub", "No media item in predefined custom command: ".concat(command.customAction));
+                        SessionStub.sendSessionResult(session, controller, sequence, new SessionOutcome(-3));
+                        return;
+                    }
+                    stub.setMediaItem(controller, sequence, (MediaEntry) predefined.argument, true);
                 } else {
                     stub.dispatchPlayerCommand(controller, sequence, playerCommand, SessionStub.toSessionTask(new CommandAction(predefined, 12)));
                 }
